Printing a user list always writes every entry. When a request carries a long list, its printed text is swamped by the entries, and anyone who wants only a glance at the request has no way to shorten it.

Let a caller cap how many entries of a list are printed, including when the list is printed as part of a request. Shortened output must say how many entries were left out, so nobody takes it for the whole list. Copies of a list keep the cap. Without a cap the printed text stays exactly as today, and a cap never affects the entries held or sent.

The print method that takes an indent walks the elements with an Enumeration and stops only when hasMoreElements returns false. Nothing in the loop looks at a count, so the length of the text follows directly from the length of the list. The only input a caller can vary is the indent, and that changes the layout but not the amount.

The list is mostly not printed on its own. AsnDelNeUserReq, AsnSetNeUserPwdReq and AsnSetNeUserReq each hold one in a neUserList field and print it with indent + 2 as part of their own output. Whoever prints a request therefore never calls the list's print method directly, and that decides where the option has to live.

The obvious first idea is a third print overload with a maximum as a parameter. It would work for somebody printing a bare list, but the three requests would keep calling the two-argument form and would still write everything, unless each of them grew the same parameter. I prefer to keep the limit as a property of the list. The neUserList fields are public, so a caller can set the limit on the list inside a request and then print the request as usual, with no change to the request classes.

The property needs a value that means no limit, and zero cannot be it, because printing no entries and only their number is a sensible wish for a very long list. I use a public constant, NO_PRINT_LIMIT, with the value -1, as the initial value of the field. The setter turns every negative argument into that constant, so setPrintLimit(-5) and setPrintLimit(-1) leave the same state and getPrintLimit has one answer for an unlimited list. Throwing on other negatives would be stricter, but it seems harsh for a setting that only shapes diagnostic text.

The copy constructor has to carry the limit over. The requests build their own copies through new AsnNeUserList(arg.neUserList), so without this a copied request would silently go back to printing everything. Taking printLimit from arg at the top of the constructor body is enough; the field initialiser has already run by then, so the assigned value stands. A null arg fails with a NullPointerException today at arg.elements(), and it still fails with one, just a statement earlier.

In print I work out two numbers before the loop: total, which is size(), and shown, which is total unless a limit is set and is smaller. The loop then runs while printed is below shown and the enumeration has more. The counter also takes over the job of the nonePrinted flag: a comma is due exactly when something has already been printed, so keeping a flag next to a counter would store the same fact twice.

The newline after the last element needs care. At present it is written inside the loop when the enumeration has run out, and with a limit the loop can end while elements remain, so that test would never fire and the next text would land on the same line as the last entry. Moving the newline behind the loop, under the condition that at least one element was printed, covers both ways of ending. For an unlimited list the characters come out in the same order as before, because nothing else is written between the last element and that newline.

When entries are left out, one more line follows at the element indentation, in the form of an ASN.1 comment such as -- entries not printed: 7 --. That matches the -- SEQUENCE OF -- remark on the opening line, so the text keeps its notation. I put the number after a colon so that the wording holds for one entry as well as for many. No comma precedes this line, since commas are written only between two printed elements.

Take a list of three entries A, B and C printed with indent 2. The present code writes the opening line, then A after four spaces and a comma, then B after four spaces and a comma, then C after four spaces and a newline, and finally two spaces and the brace. With no limit the new code has total 3 and shown 3 and writes the same. With a limit of 2, shown is 2: A and its comma, B and a newline, then four spaces and -- entries not printed: 1 --, then two spaces and the brace.

The edges follow from the same two numbers. A limit of 3 on that list is not smaller than total, so the output is complete and carries no remark; a limit of 10 behaves alike. A limit of 0 gives the opening line, the remark with 3, and the brace, with no blank line in between because printed is still 0. An empty list prints the opening line followed directly by the indented brace whatever the limit is, since 0 is never below a total of 0. The doubled asn file name line at the start is untouched; it looks like a slip, but it belongs to today's text.

The limit is read only in print, its getter and the copy constructor, so encoding and decoding do not depend on it and the ASN.1 data stays the same. One point remains to be checked: Vector is Serializable, and new public members change the version identity Java computes for a class that declares none. These lists probably travel only through the Encoder and Decoder, in which case that does not matter.

Tests should compare the exact text of an unlimited list of zero, one and three entries with what is printed today, as that is the promise to existing callers. Beyond that they should pin limits of 0, 2, 3 and 10 on three entries, a negative argument being read back as NO_PRINT_LIMIT, a copy keeping its source's limit, and a request whose list has a limit printing the shortened form. A last case should serialize a limited list and find all entries encoded.

@@ -4,6 +4,8 @@
  * itself and then closes it with the returned number. deserialize mirrors this, appending decoded
  * elements until the decoder reports the end, so entries already in the list stay ahead of the
  * decoded ones. print writes the elements separated by commas, two spaces deeper than the braces.
+ * An optional print limit ends the printed text after that many entries, and print then states how
+ * many it left out; the limit has no effect on encoding and decoding.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -20,6 +22,16 @@
 public class AsnNeUserList extends Vector implements FStruct {
 
     /**
+     * print limit value that makes print write every entry; this is the default
+     */
+    public static final int NO_PRINT_LIMIT = -1;
+
+    /**
+     * largest number of entries that print writes, or NO_PRINT_LIMIT
+     */
+    private int printLimit = NO_PRINT_LIMIT;
+
+    /**
      * default constructor
      */
     public AsnNeUserList() {
@@ -29,6 +41,8 @@
      * copy constructor
      */
     public AsnNeUserList(AsnNeUserList arg) {
+        // The copy prints like arg, so a copied request keeps the limit set on its list.
+        printLimit = arg.printLimit;
         AsnNeUserType tmp;
         for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
             // Adds the same element objects as arg instead of copies, so both lists share their
@@ -37,6 +51,26 @@
             tmp = (AsnNeUserType) e.nextElement();
             addElement(tmp);
         }
+    }
+
+    /**
+     * limit how many entries print writes; the entries beyond the limit stay in the list and are
+     * still serialized
+     *
+     * @param limit largest number of entries to print; 0 prints none of them, a negative value
+     *              removes the limit
+     */
+    public void setPrintLimit(int limit) {
+        // Every negative value is stored as NO_PRINT_LIMIT, so getPrintLimit has one answer for
+        // an unlimited list.
+        printLimit = limit < 0 ? NO_PRINT_LIMIT : limit;
+    }
+
+    /**
+     * @return largest number of entries that print writes, or NO_PRINT_LIMIT if it writes all
+     */
+    public int getPrintLimit() {
+        return printLimit;
     }
 
     /**
@@ -68,29 +102,43 @@
 
     /**
      * write a textual representation of this structure to the supplied PrintStream
+     *
+     * If the print limit is smaller than the list, only the first entries up to the limit are
+     * written, followed by a comment with the number of entries left out.
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnNeUserList --");
         os.println("-- asn file name: AsnNeUserList --");
-        boolean nonePrinted = true;
+        int total = size();
+        int shown = total;
+        if (printLimit != NO_PRINT_LIMIT && printLimit < total) {
+            shown = printLimit;
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration<AsnNeUserType> e = elements(); e.hasMoreElements(); ) {
+        for (Enumeration<AsnNeUserType> e = elements(); printed < shown && e.hasMoreElements(); ) {
             // Prints the comma that ends the previous element before each element after the first,
-            // so no comma follows the last one; three elements print as element, comma, element,
-            // comma, element.
-            if (!nonePrinted) {
+            // so no comma follows the last printed one; three printed elements give element, comma,
+            // element, comma, element.
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             (e.nextElement()).print(os, indent + 2);
-            // Only the last element is followed by a newline before the closing brace; an empty
-            // list prints the opening line followed directly by the brace.
-            if (!e.hasMoreElements()) {
-                os.println();
+        }
+        // Only the last printed element is followed by a newline without a comma; an empty list
+        // prints the opening line followed directly by the brace.
+        if (printed > 0) {
+            os.println();
+        }
+        if (shown < total) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
             }
+            os.println("-- entries not printed: " + (total - shown) + " --");
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -100,6 +148,7 @@
 
     /**
      * write a textual representation of this structure to the supplied PrintStream
+     * without indentation; the print limit applies here as well
      */
     public void print(PrintStream os) {
         print(os, 0);
